The setup wizard can only be navigated with the mouse. Escape closes it, but there is no keyboard way to move between the welcome card, the step pages and the finish card. Users who work from the keyboard must click each entry in the step list. Page Down should move to the next card and Page Up to the previous one, the same way clicking a step entry does. The finish card should only be reachable once no step is incomplete. A short note under the step list should say these keys exist.

The dialog already listens for keys. Its `onKeyUpPreview` override checks only for `KeyCodes.KEY_ESCAPE`, calls `hide()` in that case, and returns true, so the key event is never cancelled. Every other key does nothing. Moving through the wizard always takes a click: the proceed button, the next or skip buttons, or a step entry in the list, whose click handler calls `selectStep(stepWidget)` directly. The wizard is a sequence of pages, so a pair of keys for previous and next is an obvious gap in a dialog that already handles one key.

Arrow keys are the first choice that comes to mind. I am not using them because the step content widgets may well hold text inputs, where left and right move the caret. Hijacking those keys would break editing. Page Up and Page Down are much less likely to clash, and `KeyCodes` already provides them. I will also act only when `modifiers` is zero. Browsers bind Ctrl with Page Up or Page Down to switching tabs, and a stray key-up from such a combination should not move the wizard. Escape keeps working as it does now, whatever the modifiers, and the method still returns true for every key, so nothing about cancellation changes.

The next question is what "next" and "previous" mean here. The skip and next buttons have their own meaning: skip marks the step skipped and talks to the server, and next goes through `onDoNext`, which wraps around to the first step. The keyboard should not take on either of those meanings. It should behave like clicking a step entry: pure navigation, changing no state. That is the safest reading, because a key pressed by accident can never skip a step.

The natural order to walk is the deck itself. `populateStepsPanel` clears `stepContentPanel`, adds one `StepContentWidget` per step in stepMap order, then calls `prepareWelcomeAndFinishPanel`. Per the comment there, that puts the welcome card in front of the step contents and the finish card after them. So deck index 0 is the welcome card, the steps follow in the same order as the list, and the last index is the finish card. Stepping an index up or down through the deck gives exactly the order the user sees.

To step from somewhere, I need to know where I am. Nothing records the current card today: `showWelcomePanel`, `showFinishPanel` and `selectStep` each call `showWidget` and forget it. I could ask the deck for its visible widget instead, but an explicit field set at the three places that show a card is easier to reason about. It also does not depend on how the deck treats a widget that is still animating in. The field is `currentCard`, a `Widget`. `showWelcomePanel` sets it to `welcomePanel`, `showFinishPanel` sets it to `finishPanel`, and `selectStep` sets it to the content it shows. For that, I pull `stepMap.get(step)` into a local so the same instance is both shown and recorded.

A rebuild must not leave a stale card behind. `populateStepsPanel` clears the deck, so I reset `currentCard` to null right after `stepContentPanel.clear()`. At the end of the rebuild, `prepareWelcomeAndFinishPanel` shows either the finish or the welcome card, and that sets the field again through the two show methods. Between those points the field is null, and navigation ignores a null card.

The navigation method takes a direction of -1 or 1. It looks up the index of `currentCard` in the deck with `getWidgetIndex`, adds the direction, and returns if the result falls outside zero to `getWidgetCount()` minus one. So Page Up on the welcome card and Page Down on the last card do nothing rather than wrapping. A negative index for the current card, meaning it is somehow not in the deck, also leads to nothing. The target widget is then dispatched. If it is the welcome panel, `showWelcomePanel()` runs, which also restores the proceed-only button layout. If it is a step's content, the matching step widget is found and passed to `selectStep`. That fires `StepSelectionEvent`, so the list highlight follows, and it adjusts the control buttons exactly as a click would.

The finish card needs a rule of its own. The existing code only ever reaches it when every step is done or skipped: `onDoNext` checks `allStepsDoneOrSkipped()` before calling `showFinishPanel()`, and so does `prepareWelcomeAndFinishPanel`. Letting Page Down reach the finish card with incomplete steps would show the closing message too early. So when the target is `finishPanel`, I call `showFinishPanel()` only if `allStepsDoneOrSkipped()` holds, and otherwise stay put. Page Up from the finish card goes to the last step's content, which is always allowed.

For the reverse lookup from content to step, I walk `stepMap.entrySet()` and compare values by identity. The map holds a handful of steps, so a linear scan is fine, and it avoids keeping a second map in step with `stepMap` across rebuilds. `Map` is already imported, so `Map.Entry` needs no new import. The lookup returns null if nothing matches, and the caller does nothing in that case.

The empty case matters because `selectFirstStep` already throws `NoSuchElementException` when `stepMap` is empty. With no steps the deck holds only the welcome and finish cards. Moving to the welcome card there would leave the user one click on proceed away from that exception. I return early when `stepMap.isEmpty()`, so the keyboard never puts the dialog into a state it could not otherwise reach.

Here is an example with steps A, B and C, where A is done, B is incomplete and C is incomplete. After an init event the welcome card shows. Today, Page Down does nothing. With the change, Page Down selects A, again selects B, again selects C. A fourth Page Down stays on C, because B and C are incomplete and the finish card is refused. Page Up from A returns to the welcome card, with next and skip hidden and proceed shown again. If all three steps were done, the init would land on the finish card. Page Up from there selects C, and Page Down from C returns to the finish card.

The keys would go unnoticed without a hint. The step list already ends with a small grey "Required step" note added by `addRequiredText`. I add a second note in the same style right after it, naming Page Up and Page Down. That note is a separate HTML widget appended after `addRequiredText()`, so the existing note keeps its text and position. The comment in `populateStepsPanel` about the note following every step still holds.

Nothing else changes. Next, skip, proceed and finish keep their handlers. `onDoNext` keeps its wrap-around. Hiding and minimizing are untouched, and the constructor used by the application panel keeps its signature. A key pressed during the half-second minimize delay could still move the deck, but the dialog is on its way out and the move is harmless. The next init or reopen reshows the right card.

A test should pin down several things. Page Down from the welcome card selects the first step in stepMap order and fires a selection event for it. Page Up from the first step brings back the welcome card and proceed button. Neither key moves past the ends of the deck. The finish card is reached by Page Down only when no step is incomplete. After a second init event with a different set of steps, navigation starts from the newly shown card rather than from a widget of the old deck. A key press with a modifier held should leave the shown card unchanged.

@@ -139,6 +139,11 @@
      */
     private HandlerRegistration finishHandler;
     private HandlerRegistration proceedHandler;
+    /**
+     * The card the deck currently shows: the welcome panel, a step's content or the finish panel.
+     * Kept so Page Up and Page Down know where to move from; null while the deck is being rebuilt.
+     */
+    private Widget currentCard;
 
     public WizardPanel() {
         // createAndBindUi fills the @UiField members, so it must run before adjustStyle and the
@@ -245,9 +250,15 @@
 
     @Override
     public boolean onKeyUpPreview(char key, int modifiers) {
-        // Escape hides the dialog; returning true does not cancel the key event.
+        // Escape hides the dialog. Page Up and Page Down without modifiers move one card back or
+        // forward through the deck, like clicking a step entry. Returning true does not cancel the
+        // key event.
         if (key == KeyCodes.KEY_ESCAPE) {
             hide();
+        } else if (modifiers == 0 && key == KeyCodes.KEY_PAGEUP) {
+            selectAdjacentCard(-1);
+        } else if (modifiers == 0 && key == KeyCodes.KEY_PAGEDOWN) {
+            selectAdjacentCard(1);
         }
         return true;
     }
@@ -289,6 +300,7 @@
 
     private void showWelcomePanel() {
         stepContentPanel.showWidget(welcomePanel);
+        currentCard = welcomePanel;
         // Only proceed is displayed on the welcome card.
         hideAllButtons();
         setVisible(proceedButton, true);
@@ -296,6 +308,7 @@
 
     private void showFinishPanel() {
         stepContentPanel.showWidget(finishPanel);
+        currentCard = finishPanel;
         hideAllButtons();
         setVisible(finishButton, true);
     }
@@ -325,6 +338,9 @@
         // This also removes the welcome and finish cards; prepareWelcomeAndFinishPanel adds them
         // back.
         stepContentPanel.clear();
+        // The card shown before belonged to the old deck; the welcome or finish card shown at the
+        // end of this rebuild takes its place.
+        currentCard = null;
         // The steps of an earlier init event are gone from the deck: drop them and their handlers
         for (WizardStepWidget oldStep : stepMap.keySet()) {
             oldStep.unbindSelectionEventHandler();
@@ -350,6 +366,13 @@
         prepareWelcomeAndFinishPanel();
         // Appended after the entries, so the note follows every step in the list.
         addRequiredText();
+        addKeyboardHint();
+    }
+
+    private void addKeyboardHint() {
+        // Tells the user that Page Up and Page Down step through the cards from the keyboard.
+        stepListPanel.add(new HTML("<p style=\"color: #9A9A9A; padding: 0px 14px; "
+                + "font-size: 12px; text-align: right;\"><i>Page Up / Page Down: previous / next</i></p>"));
     }
 
     private void addRequiredText() {
@@ -392,7 +415,9 @@
         // The selection event lets every step entry highlight or clear itself; then the matching
         // content is shown, the buttons are set for that step, and proceed and finish are hidden.
         Framework.fireEvent(new StepSelectionEvent(step));
-        stepContentPanel.showWidget(stepMap.get(step));
+        StepContentWidget content = stepMap.get(step);
+        stepContentPanel.showWidget(content);
+        currentCard = content;
         adjustControlButtons(step.getUiStep());
         hideStartAndFinishButtons();
     }
@@ -489,6 +514,48 @@
         selectStep(stepMap.keySet().iterator().next());
     }
 
+    /**
+     * Moves one card back (direction -1) or forward (direction 1) in deck order: welcome card,
+     * then each step's content in stepMap order, then the finish card. Does nothing at either end
+     * of the deck, while no card is recorded, or when there are no steps. The finish card is only
+     * reached when no step is incomplete, as with onDoNext.
+     */
+    private void selectAdjacentCard(int direction) {
+        if (currentCard == null || stepMap.isEmpty()) {
+            return;
+        }
+        int currentIndex = stepContentPanel.getWidgetIndex(currentCard);
+        if (currentIndex < 0) {
+            return;
+        }
+        int targetIndex = currentIndex + direction;
+        if (targetIndex < 0 || targetIndex >= stepContentPanel.getWidgetCount()) {
+            return;
+        }
+        Widget target = stepContentPanel.getWidget(targetIndex);
+        if (target == welcomePanel) {
+            showWelcomePanel();
+        } else if (target == finishPanel) {
+            if (allStepsDoneOrSkipped()) {
+                showFinishPanel();
+            }
+        } else {
+            WizardStepWidget step = findStepForContent(target);
+            if (step != null) {
+                selectStep(step);
+            }
+        }
+    }
+
+    private WizardStepWidget findStepForContent(Widget content) {
+        for (Map.Entry<WizardStepWidget, StepContentWidget> entry : stepMap.entrySet()) {
+            if (entry.getValue() == content) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private boolean hasIncompleteSteps() {
         // Collects each entry's current UiStep, so the check sees local states, including skips
         // the server has not yet confirmed.
